The subsection picker can show the wrong rows or the wrong highlight. Every time the selection changes, the adapter redraws from the list it was built with, so if its data has since been replaced, the old subsections come back. Looking up a selection by id leaves the previous highlight in place when the id is not in the list. Duplicate ids trigger one full redraw per match. The "nothing selected" value is an index a very long list could actually reach. Selection should always reflect the current rows and the id that was asked for.

The adapter keeps one piece of state, the selected index `selectSize`. `bindView` compares it with each row's position to pick the selected or unselected colours. `setSelectSize` stores the new index and redraws by calling `setNewData(bean)`. Here `bean` is a final field assigned from the constructor argument. `setSelectID` walks `getData()` and calls `setSelectSize(i)` for every row whose id equals the requested one. The default index is 999, and the field comment treats that as "not selected".

The main fault is the redraw. `setNewData` is the adapter's way of replacing its backing list, and `setSelectSize` hands it the list captured at construction rather than the list currently shown. As long as nobody else calls `setNewData`, the two are the same object and nothing goes wrong. But `setNewData` is public on the base adapter, so the list can be swapped at any time. Once that happens, the next change of selection silently reinstates the original subsections, and the highlight lands on a row of the wrong list. `setSelectID` already reads `getData()`, so the two methods can disagree. The lookup may find the id in the current list at index 2, and then the redraw shows the old list with its index 2 highlighted. There is also a smaller edge: the Kotlin caller builds the adapter from `data?.subSection`, which can be null. In that case `bean` is null, and each selection change passes null back into `setNewData` instead of whatever list the base class substituted.

I could keep the field and refresh it whenever data changes. That would mean overriding `setNewData` and any other data-replacing methods of the base class, and keeping them in sync. It is simpler and more robust to drop the remembered list and redraw from `getData()`. Passing the current list back to `setNewData` still rebinds every row, which is what clears the old highlight, and it uses the same base-class call the file already relies on. With the field gone, the constructor only calls `super`.

The second fault is in `setSelectID`. When no id matches, nothing is called, so `selectSize` keeps its old value. If row 2 was highlighted and the caller now asks for an id that is not among the current subsections, row 2 stays highlighted as if it were chosen. That is misleading in a picker whose only job is to show the current choice. When the id is absent, the selection should be cleared.

With duplicate ids, the loop currently calls `setSelectSize` once per match. Each call rebinds the whole list, and the last match wins. I intend to stop at the first match and redraw exactly once. Duplicate subsection ids are probably not expected from the data source anyway, and first-match is the natural reading of "select the row with this id". Returning one index and redrawing once also removes the redundant full rebinds. The lookup now starts from the "none" value, breaks on the first hit, and always ends with a single `setSelectSize` call. That also covers the clearing case.

The sentinel 999 is a real index once a list has a thousand rows, and then row 999 would appear selected by default. A negative value can never equal a position handed to `bindView`, so I am adding a private constant of -1 and using it as the initial value and as the "no match" result. I am not touching the equality test in `bindView`, and `setSelectSize` still accepts any int. A caller that passes 999 to clear the selection keeps getting that result on any realistically sized list. I have to fix the field comment that says 999 means unselected, and the comment in `setSelectSize` that describes redrawing from the constructor's list.

Some examples. Take current ids [3, 7, 9] and `setSelectID(7)`. Before and after, the index becomes 1. Before, the redraw uses the constructor list. After, it uses the list on screen. Now take the same ids with row 2 selected, and call `setSelectID(5)`. Today nothing matches and `selectSize` stays 2, so the row with id 9 is still highlighted. With the new code the index becomes -1, one redraw runs, and no row is highlighted. With ids [4, 4] and `setSelectID(4)`, the present code redraws twice and ends at index 1. The new code redraws once and ends at index 0.

Callers are unaffected in signature. The activity constructs the adapter, calls `setSelectID(subsectionid)` on the fresh instance, and later calls `setSelectSize(position)` from clicks. On a fresh adapter an unmatched id leaves nothing selected, as before, just with -1 instead of 999 underneath. Click positions come from the same adapter's rows, so they behave as they do now.

A test should construct the adapter with one list, replace it via `setNewData` with another, then call `setSelectSize(0)`. It should check that `getData()` is still the replacement list. A second case selects a row, calls `setSelectID` with an absent id, and checks that no position binds with the selected colours. A third feeds duplicate ids and expects the first index. A last one checks that with more than 999 rows nothing is highlighted by default.

@@ -19,21 +19,21 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class SelectPlateSonAdapter extends BaseRecyclerAdapter<PlateBean.DataBean.ListBean.SubSectionBean> {
-    /**
-     * Holds the list passed to the constructor so setSelectSize can hand the same list back to
-     * setNewData when it redraws.
-     */
-    private final List<PlateBean.DataBean.ListBean.SubSectionBean> bean;
     private final boolean IsCheck = true;
 
     /**
-     * 选中项的位置，999 表示未选中
+     * Value of selectSize when no row is selected. A negative index never equals a row position,
+     * so no row is highlighted by default however long the list is.
      **/
-    private int selectSize = 999;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 选中项的位置，NO_SELECTION 表示未选中
+     **/
+    private int selectSize = NO_SELECTION;
 
     public SelectPlateSonAdapter(List<PlateBean.DataBean.ListBean.SubSectionBean> data) {
         super(R.layout.item_plate_son, data);
-        bean = data;
     }
 
     @Override
@@ -58,23 +58,28 @@
 
     /** 设置选中位置并重绘item **/
     public void setSelectSize(int selectSize) {
-        // Calling setNewData with the list kept at construction rebinds every row, so the old
-        // highlight is cleared and the new one drawn. An index that matches no row, such as 999,
-        // leaves all rows unselected.
+        // Redraw from the adapter's current data rather than a list remembered at construction,
+        // so a list swapped in later through setNewData is not replaced by an older one. Every row
+        // is rebound, so the old highlight is cleared and the new one drawn. An index that matches
+        // no row, such as NO_SELECTION or 999 on a shorter list, leaves all rows unselected.
         this.selectSize = selectSize;
-        setNewData(bean);
+        setNewData(getData());
     }
     /**
-     * Scans the current data for a matching id and selects that index. With ids [3, 7, 9] and id 7
-     * the index becomes 1. If none match, the selection is unchanged. If several match, each match
-     * triggers a redraw and the last match wins.
+     * Scans the current data for the first row with a matching id and selects that index, redrawing
+     * once. With ids [3, 7, 9] and id 7 the index becomes 1. If several rows match, the first one
+     * wins. If none match, the selection is cleared so no row stays highlighted for a subsection
+     * that was not asked for.
      */
     public void setSelectID(int id){
         List<PlateBean.DataBean.ListBean.SubSectionBean> data = getData();
+        int index = NO_SELECTION;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == id){
-                setSelectSize(i);
+                index = i;
+                break;
             }
         }
+        setSelectSize(index);
     }
 }
